A card page forgets where it was whenever its view is rebuilt. If the card was flipped, the hint was open or the replay button was hidden, the new view comes back on the front with default settings. Commands from the host while the page has no view are also handled badly. Visibility changes and resets are silently dropped or sent to a layout that is no longer shown. A play request, hint command or flip command crashes.

The page should keep its flip, hint and replay-button state for as long as the fragment lives. Commands that arrive without a view should be remembered and applied when the next view is built, without telling the host again about changes it already knows.

Right now the fragment keeps its live state only in the layout. onCreateView inflates a fresh CardPageLayout, hands it the six strings and the front-first flag through setView, wires the listener and returns. Nothing the user did to the previous view carries over. Whether the card is flipped or the hint is open is held by the layout alone, and a new layout almost certainly starts from the front with the hint closed. In a pager that tears down off-screen views and later rebuilds them, a flipped card comes back unflipped.

There is a second weakness in how the field is handled. cardPageLayout is assigned in onCreateView and never cleared. After the view is destroyed, the null checks in setTtsBtnVisibility, resetState and isCardFlipped still pass. Their calls then go to a layout that is no longer on screen, so they are lost. Before the first onCreateView, the other four methods (handlePlayRequest, handleInstantShowHint, handleInstantCloseHint, handleInstantFlip) dereference a null field and throw.

The host activity drives the page from outside. It calls setTtsBtnVisibility, resetState, the three instant handlers and handlePlayRequest on the fragment it gets from the pager adapter. It also reads isCardFlipped when saving its own state. So these entry points are real, and the order in which the activity and the fragment lifecycle reach them is not something the fragment controls.

My approach is to give the fragment a small memory of the page that outlives any one view. There are four pieces. flippedState holds whether the card shows its back. hintShownState holds whether the hint is open. ttsBtnVisibleState holds the last visibility the host asked for, as a nullable Boolean so that "never set" leaves the layout's own default alone. hasPendingPlayRequest holds a play request that arrived without a view. Each public command updates this memory. Where a view exists, the command also goes straight to the layout, as it does today.

Flip state needs care, because the user flips the card inside the layout. The fragment only hears about that through onFlipCard, which says nothing about the resulting side. I do not want to guess at toggling from that callback. Instead, while a view exists, isCardFlipped keeps asking the layout. A new onDestroyView copies cardPageLayout.isCardFlipped() into flippedState and then nulls the field. So flippedState is only authoritative while there is no view, and the field comment says so. Nulling the field in onDestroyView also makes the existing null checks mean what they were meant to mean.

Hint state is easier, because the layout reports it through onCardHintShown. That relay now records isShown before passing it on. handleInstantShowHint and handleInstantCloseHint set the flag to true or false themselves, so it is right even if the layout's instant methods probably do not fire the callback. resetState clears both the flip and hint memory before resetting the layout, so a reset page that later gets a new view starts on the front. setTtsBtnVisibility records the requested value. The onFlipCard relay already calls setTtsBtnVisibility(false), so the hidden button after a flip is remembered too.

Restoring happens in onCreateView, right after setView and before setOnListener. The ordering is deliberate. handleInstantFlip and handleInstantShowHint on the layout may well report back through the listener. If the listener were attached first, rebuilding a view would call the host's onFlipCard or onCardHintShown for changes the host already knows about. That would hide the replay button again and could disturb whatever the host tracks. With the listener not yet attached, the restore is silent. I apply the stored replay-button visibility, then open the hint, then flip. That follows the order a user normally goes through: reading the hint on the front before turning the card.

The pending play request is handled differently. It runs after the listener is attached, at the end of onCreateView, because a play request is something the host actually asked for. Any replay callback it triggers should reach the host. The flag is cleared before the call so it fires once. Several play requests without a view collapse into one, since replaying the same text repeatedly on creation would be pointless.

handleInstantFlip without a view toggles flippedState. I read the layout method as a flip rather than a "go to back" command. For a fresh page both readings give the back, so that case is safe either way. On the next onCreateView a true flippedState becomes exactly one handleInstantFlip on the new layout. That yields the back from a front-first start under either reading. isCardFlipped without a view returns flippedState instead of a hard false. For a page that has never had a view or a flip, flippedState is false, so the answer the activity gets on a fresh page is unchanged.

Two examples make this concrete. First, a page is created, and before its view exists the host calls handleInstantFlip and then isCardFlipped. Today the first call throws a NullPointerException on cardPageLayout. With the new lines, flippedState becomes true and isCardFlipped returns true. When onCreateView runs, the new layout gets setView and then one handleInstantFlip before any listener is attached. Second, the user flips a card and opens nothing else, then the pager destroys and later rebuilds the view. Today onDestroyView does nothing special, the rebuilt layout shows the front, and isCardFlipped on the new layout probably returns false. With the new lines, onDestroyView stores true, cardPageLayout becomes null, and onCreateView flips the new layout silently. isCardFlipped then reads true from the layout again.

I considered saving this memory into the instance state bundle as well, but decided against it. The activity already saves IS_CARD_FLIPPED from the current fragment and probably re-applies it through handleInstantFlip after a configuration change. If the fragment restored its own flip from a bundle too, the two restores could cancel each other out with a toggling flip. Keeping the memory in fields covers view teardown within the fragment's lifetime and leaves process-level restoration where it already lives.

Nothing else in the file needs to change shape. The OnListener interface, the onAttach check and the argument keys read from FragmentHandler stay the same. So does the relay of onExpandCarViewClick to onShowCardViewDialog. Every public method keeps its signature. Two comments become false and need replacing: the one saying the null check makes setTtsBtnVisibility a no-op and that isCardFlipped returns false before the view exists, and the one saying handlePlayRequest and the instant methods need onCreateView to have run first. The class header also gains a sentence about the remembered state.

There are edge cases. Calling resetState without a view clears the flip and hint memory but leaves a pending play request in place. Reset is about what the card shows, not whether the host wanted audio. A hint closed by the host while the view is gone stays closed on rebuild, because handleInstantCloseHint sets hintShownState false. A host that never calls setTtsBtnVisibility leaves ttsBtnVisibleState null, so the rebuilt layout keeps its own default rather than being forced either way.

Tests should cover each instant command called before onCreateView: it must not throw, and it must be reflected once the view is created, with the host listener receiving no onFlipCard or onCardHintShown during that restore. A test should flip the card, run onDestroyView and onCreateView, and expect isCardFlipped to stay true, then call resetState and expect false. A play request made without a view must reach the layout exactly once after onCreateView, even if it was requested twice.

@@ -3,7 +3,9 @@
  * comes first, are read from the arguments, with missing strings becoming "" and the front-first
  * flag defaulting to true. These values go to a CardPageLayout. The layout's events are relayed to
  * the host activity, which must implement OnListener, and the public methods pass the host's
- * commands back down to the layout.
+ * commands back down to the layout. The page remembers whether it is flipped, whether its hint is
+ * shown and whether its replay button is visible, so a view rebuilt by onCreateView comes back the
+ * same, and commands that arrive while there is no view are kept and applied to the next one.
  */
 package com.sm.android.Component;
 
@@ -28,6 +30,13 @@
     private String hintText;
     private String hintImage;
     private boolean isFrontFirst;
+
+    // Page state kept beyond the life of one view. flippedState is only current while there is
+    // no view; while there is one, the layout is asked instead.
+    private boolean flippedState;
+    private boolean hintShownState;
+    private Boolean ttsBtnVisibleState;
+    private boolean hasPendingPlayRequest;
 
     private OnListener mListener;
 
@@ -69,6 +78,17 @@
         
         cardPageLayout = (CardPageLayout) rootView.findViewById(R.id.fragment_card_page_layout);
         cardPageLayout.setView(frontText, frontImage, backText, backImage, hintText, hintImage, isFrontFirst);
+        // Brings a rebuilt view back to where the page was. This runs before the listener is set,
+        // so the host is not told again about changes it already knows of.
+        if (ttsBtnVisibleState != null){
+            cardPageLayout.setTtsBtnVisibility(ttsBtnVisibleState);
+        }
+        if (hintShownState){
+            cardPageLayout.handleInstantShowHint();
+        }
+        if (flippedState){
+            cardPageLayout.handleInstantFlip();
+        }
         // Relays each layout event to the host. The layout's expand click reaches the host as
         // onShowCardViewDialog.
         cardPageLayout.setOnListener(new CardPageLayout.OnListener() {
@@ -97,51 +117,86 @@
 
             @Override
             public void onCardHintShown(boolean isShown) {
+                hintShownState = isShown;
                 mListener.onCardHintShown(isShown);
             }
         });
         
+        // A play request made while the page had no view is carried out now that it has one.
+        if (hasPendingPlayRequest){
+            hasPendingPlayRequest = false;
+            cardPageLayout.handlePlayRequest();
+        }
+        
         return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// Keeps the flip state of the outgoing view for the next one, and drops the reference so
+		// later commands are remembered instead of going to a layout that is no longer shown.
+		if (cardPageLayout != null){
+			flippedState = cardPageLayout.isCardFlipped();
+			cardPageLayout = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
-	 * The null check turns this call into a no-op before the view exists. resetState and
-	 * isCardFlipped behave the same way, and isCardFlipped returns false in that case.
+	 * Commands made while the page has no view are remembered and applied when onCreateView
+	 * builds the next one. isCardFlipped then answers from the remembered state.
 	 */
 	public void setTtsBtnVisibility(boolean isVisible) {
+		ttsBtnVisibleState = isVisible;
 		if (cardPageLayout != null){
 			cardPageLayout.setTtsBtnVisibility(isVisible);
 		}
 	}
 
 	public void resetState() {
+		flippedState = false;
+		hintShownState = false;
 		if (cardPageLayout != null){
 			cardPageLayout.resetState();
 		}
 	}
 
 	/**
-	 * Unlike the methods above, this one and the handleInstant methods below have no null check,
-	 * so they need onCreateView to have run first.
+	 * Without a view, the request waits and is played once when the next view is built; several
+	 * such requests collapse into one.
 	 */
 	public void handlePlayRequest() {
-		cardPageLayout.handlePlayRequest();
+		if (cardPageLayout != null){
+			cardPageLayout.handlePlayRequest();
+		} else {
+			hasPendingPlayRequest = true;
+		}
 	}
 
     public boolean isCardFlipped() {
-        return cardPageLayout != null && cardPageLayout.isCardFlipped();
+        return cardPageLayout != null ? cardPageLayout.isCardFlipped() : flippedState;
     }
 
     public void handleInstantShowHint() {
-        cardPageLayout.handleInstantShowHint();
+        hintShownState = true;
+        if (cardPageLayout != null){
+            cardPageLayout.handleInstantShowHint();
+        }
     }
 
     public void handleInstantCloseHint() {
-        cardPageLayout.handleInstantCloseHint();
+        hintShownState = false;
+        if (cardPageLayout != null){
+            cardPageLayout.handleInstantCloseHint();
+        }
     }
 
     public void handleInstantFlip() {
-        cardPageLayout.handleInstantFlip();
+        if (cardPageLayout != null){
+            cardPageLayout.handleInstantFlip();
+        } else {
+            flippedState = !flippedState;
+        }
     }
 
 
